When a parent tries to leave the parent-child test, the confirmation always says "就快完成啦，确定要离开吗？", even if they are still on the first question. The text is misleading there and gives nobody a reason to stay. The confirmation should say how many questions are still unanswered. The number should count progress saved in an earlier session as well as answers accepted in this one, and going back to an already answered question must not raise it. When no remaining count can be worked out, keep today's text. The buttons and their behaviour stay as they are.

The exit confirmation is built with the fixed text "就快完成啦，确定要离开吗？", which claims that the test is nearly done. Nothing in that constructor call depends on progress, so someone who has answered nothing reads the same sentence as someone with one question left. The activity already holds what it needs for a better message: `pagerData` has the list of questions, and `setData` receives a `maxProgress` that decides where the card opens.

The obvious shortcut is to subtract `ptcv_answer.currentIndex` from the number of questions. I don't want that, because the index says which question is displayed, not how many are answered. If the card shows an earlier question again, which the test probably allows, the remaining number would grow although no answer has been lost. Before the pager arrives, the index also says nothing useful about progress. I therefore keep a separate count of answered questions, `answeredCount`, next to `pagerData`.

That count has two sources. The first is `setData`. The present call opens question 0 when `maxProgress` is below 1 and otherwise opens `questions[maxProgress]`, so `maxProgress` works as the number of questions before the resume point. Taking `maxOf(data.maxProgress, 0)` gives exactly the same index as the present conditional expression. One value can then serve both as the answered count and as the index passed to `updateItem`, and the card opens where it opens today.

The second source is `submitAnswerSuccess`, which runs when an answer has been accepted. At that moment the card still shows the question that was submitted, because the method compares `currentIndex` with the last position before doing anything else. The count must therefore be updated at the top of the method, as the larger of its old value and `currentIndex + 1`. Taking the larger value matters when an earlier question is answered again: with five questions answered, resubmitting the one at index 1 gives `maxOf(5, 2)`, which is still 5.

Take a test of 10 questions with `maxProgress` 3. Today the dialog says "就快完成啦，确定要离开吗？" although seven questions are open. With the new lines `answeredCount` is 3, and the dialog says "还剩7题未完成，确定要离开吗？". After the question at index 3 is accepted, the count becomes 4 and the next dialog says 6. For a fresh test of 10 questions with `maxProgress` 0, the text names all 10 instead of claiming that the end is near.

Some cases have no sensible number. If `pagerData` is still null, the size falls back to 0 and the difference is zero or negative. The same happens if `maxProgress` is equal to or above the number of questions. In all of these the present sentence stays, since a message about zero or minus three questions would be worse than a vague one. In the string template `remaining` needs braces, because Kotlin accepts the Chinese characters after it as part of an identifier.

The text is computed when the dialog is constructed. The check above the constructor returns early only while a dialog is showing, so a later exit attempt builds a new dialog with a current number. If an answer is accepted while the dialog is open, its text stays one too high until the dialog is reopened. I accept that, because the number is only a hint. The titles and order of the two buttons don't change. `HomeFragment` opens this activity with a bundle, and that call needs nothing new.

A test should pin down the message for a fresh pager, for a resumed one, and after an accepted answer. It should also cover resubmitting an earlier question, which must leave the number alone, and the fallback sentence both before the pager loads and when `maxProgress` reaches the number of questions. Finally, it should check that negative, zero and positive `maxProgress` values still open the same question as before, since `setData` now derives that index from the shared count.

@@ -40,6 +40,24 @@
     // pager has already loaded.
     private var pagerData: ParentTestPagerBean? = null
 
+    // Number of questions already answered: the saved progress from setData, raised whenever
+    // submitAnswerSuccess confirms a question beyond it. It is kept apart from the card's
+    // currentIndex, which only says which question is on display.
+    private var answeredCount = 0
+
+    /**
+     * Text for the exit confirmation. Names the number of unanswered questions, or falls back to a
+     * general sentence when the pager has not loaded or no question is left.
+     */
+    private fun getExitMessage(): String {
+        val remaining = (pagerData?.questions?.size ?: 0) - answeredCount
+        return if (remaining > 0) {
+            "还剩${remaining}题未完成，确定要离开吗？"
+        } else {
+            "就快完成啦，确定要离开吗？"
+        }
+    }
+
     private fun gotoReport() {
         go2Next(TestReportActivity::class.java, NavigationMode.JUST_FINISH)
     }
@@ -52,7 +70,8 @@
         if (exitDialog?.isShowing == true) {
             return
         }
-        exitDialog = CustomDialog(this, "就快完成啦，确定要离开吗？", "", "确定", "取消").apply {
+        // The message is computed for each new dialog, so it reflects the answers accepted so far.
+        exitDialog = CustomDialog(this, getExitMessage(), "", "确定", "取消").apply {
             setBtnPositiveListener {
                 // Exceptions from analytics are swallowed so dismiss and back2Pre still run.
                 try {
@@ -154,6 +173,10 @@
     }
 
     override fun submitAnswerSuccess() {
+        // The card still shows the submitted question here. Answering an earlier question again
+        // must not lower the count, so the larger value wins.
+        answeredCount = maxOf(answeredCount, ptcv_answer.currentIndex + 1)
+
         // With 5 questions, currentIndex 4 finishes the test; any lower index loads currentIndex +
         // 1.
         if (ptcv_answer.currentIndex == pagerData!!.questions.size - 1) {
@@ -168,10 +191,11 @@
     override fun setData(data: ParentTestPagerBean?) {
         this.pagerData = data
         data?.let {
-            // Resumes at the saved progress: a maxProgress below 1 starts at question 0, and
-            // maxProgress 3 opens questions[3]. Null data clears pagerData but leaves the card as
-            // it is.
-            updateItem(if (data.maxProgress < 1) 0 else data.maxProgress)
+            // Resumes at the saved progress: a maxProgress below 1 starts at question 0 with
+            // nothing answered, and maxProgress 3 counts three questions as answered and opens
+            // questions[3]. Null data clears pagerData but leaves the card as it is.
+            answeredCount = maxOf(data.maxProgress, 0)
+            updateItem(answeredCount)
         }
     }
 
